The tree walk in MapEntryIterator3 can start at a given key but cannot stop at one: it always runs to the largest key. Anyone who wants a slice of the map has to compare every returned key and break out by hand, and hasNext keeps reporting entries beyond the slice.

Allow a walk to be created with an upper bound as well, passed between the start key and the comparator. The bound is exclusive, null means unbounded, and a bound not above the start key gives an empty walk. Existing constructors must behave exactly as today.

In mode 0 the iterator takes a start key and nothing else. The constructor descends from the root, passes to the right of keys below fromKey, and pushes keys that are equal or larger. After that, next takes a node, builds its entry, and pushes the whole leftmost path of the node's right subtree. No step in that cycle asks whether a key is still wanted, so the walk can only end when the tree does.

That is awkward for a sorted structure, where asking for a slice is as natural as asking for a starting point. The caller has to hold the comparator, test each key and leave the loop. The iterator also cannot be handed to code that simply drains it, because hasNext answers true for as long as the stack holds any node, wanted or not.

The small tree in the constructor comment shows it: root 5 with children 3 and 8. With fromKey 4 the stack starts as [5]. Taking 5 makes next push 8, so hasNext is true again and 8 comes out. If I only want keys below 8, there is no way to say so today, and the result is 5 and then 8. With an end key of 8 the result should be 5 alone, and hasNext should be false straight after it.

One way is to leave the stack as it is and compare in hasNext: peek at the top node and report false once its key reaches the end. I don't like that. The same test would have to be repeated in next, or a caller who skips hasNext would get entries outside the range. The comment in hasNext also states a good invariant, that the stack is non-empty exactly while a node waits to be returned. I would rather keep that true than weaken it.

So the bound belongs where nodes get onto the stack. If a node at or above the end key is never pushed, the size check in hasNext stays correct without any change to its code, and next cannot hand out such a node either. Only the comment there needs a few more words, to say why the invariant still holds when there is an end key.

Nodes enter the stack in two places, the starting descent and the loop in next, and both need the same step. Given a subtree, if its root is at or above the end key, then the root and everything to its right are out, but its left side may still hold wanted keys. So the step moves left until it meets a key below the end or an empty node. I put that in one private method, skipKeysFromEnd, and enter subtrees through it.

Merely stopping at the first key that is too large would be wrong, and this is the case most worth getting right. Take root 5 whose right child is 8, with 6 as the left child of 8, and ask for 4 up to 7. Once 5 is returned, the right subtree begins at 8, which is out of range, yet 6 is wanted. The helper passes over 8, lands on 6, and the loop pushes it, so the walk gives 5 and 6. The present loop pushes 8 and then 6, and gives 5, 6 and 8.

Once the helper has found a node below the end, everything on that node's left is smaller still and needs no further test. The loop in next can therefore go on pushing the left path as it does now, with the skip applied only to its first node. The constructor works the same way: it needs the skip at the root and again each time it moves right past a key below fromKey, because a right move is the only one that can bring in larger keys. Its left moves and its handling of an equal key stay as they are.

The bound is exclusive, which pairs with the inclusive start so that two adjoining ranges share no key and leave no gap. An end key that is not above fromKey needs no special branch. With both set to 8 on the small tree, 5 is below the start, the descent moves right to 8, the helper drops 8 because it equals the end, and the stack stays empty. Rejecting such a range with an exception would also be defensible, but an empty walk is the plain reading of a range with nothing in it and spares callers a check.

A null end key means no upper bound, mirroring how a null fromKey already means the smallest key. In that case the helper returns its argument before it touches the comparator. This matters for compatibility: with a null fromKey the present constructor never calls the comparator, so a null comparator works there today, and it has to keep working when no end key is given.

The three-argument constructor stays and passes null for the end key, so it pushes the same nodes in the same order as before. The new constructor takes four arguments and cannot be confused with it. Since next now needs the end key and the comparator after construction, I keep both in private final fields. The no-argument constructor has to set them too, and null is right there because mode 1 never reads them. The callers that create the iterator without arguments, assign source and loop over hasNext and next see no difference.

The cost is modest. An unbounded walk gains one null check each time a subtree is entered. A bounded walk compares at least once per non-empty subtree entered, plus once for each further node it passes over, and it never descends into the right side of a node that is out of range. That is better than the caller's own filter, for which next has already pushed nodes nobody will read.

A test should pin the ranges where the shape of the tree matters: an end key equal to a stored key, one that falls between stored keys, and the case of 8 above 6, where a wanted key sits under an unwanted one. It should also cover a root that is itself out of range. With a null start and an end of 5 on the small tree, the walk must give 3 and nothing more. Equal and reversed bounds should give hasNext false at once, and the three-argument form should still return 5 and 8 for a start of 4, and should still accept a null comparator when the start is null.

@@ -1,8 +1,9 @@
 /*
  * Iterator with two modes chosen by constructor. Mode 0 walks a binary search tree in key order
- * from the first key not below a start key, using a stack of pending nodes and returning key/value
- * entries. Mode 1 wraps each element of a DataIterator in a new ResultHolder. hasNext, next and
- * remove all switch on the same mode and read source as the type that mode expects.
+ * from the first key not below a start key to the last key below an optional end key, using a
+ * stack of pending nodes and returning key/value entries. Mode 1 wraps each element of a
+ * DataIterator in a new ResultHolder. hasNext, next and remove all switch on the same mode and
+ * read source as the type that mode expects.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
     public Object source;
 
     /**
+     * Mode 0 only. The first key that is no longer returned, or null to run to the largest key.
+     * Always null in mode 1.
+     */
+    private final Object endKey;
+
+    /**
+     * Mode 0 only. The order of the tree, kept because next has to compare keys with endKey.
+     * It is not used after construction when endKey is null.
+     */
+    private final Comparator comparator;
+
+    /**
      * Mode 1 only. The caller sets source to a DataIterator afterwards.
      */
     public MapEntryIterator3() {
         this.mode = 1;
+        this.endKey = null;
+        this.comparator = null;
     }
 
     @Override
@@ -34,7 +49,8 @@
         switch (mode) {
             case 0:
                 ArrayDeque iterationStack = (ArrayDeque) this.source;
-                // The stack is non-empty exactly while some node still waits to be returned.
+                // The stack is non-empty exactly while some node still waits to be returned. Nodes
+                // at or above the end key are never pushed, so no key has to be compared here.
                 return iterationStack.size() > 0;
             default:
                 DataIterator headTailIterator = (DataIterator) this.source;
@@ -63,8 +79,9 @@
                 Object value = node.value;
                 AbstractMap.SimpleEntry result = new AbstractMap.SimpleEntry(key, value);
 
-                // Continue with the leftmost path of the right subtree.
-                for (TreeNode n = node.right; !n.isEmpty(); n = n.getLeft()) {
+                // Continue with the leftmost path of the right subtree, starting at its first node
+                // below the end key. The nodes further left are smaller and need no check.
+                for (TreeNode n = this.skipKeysFromEnd(node.right); !n.isEmpty(); n = n.getLeft()) {
                     iterationStack.push((MutableTreeNode) n);
                 }
 
@@ -95,21 +112,36 @@
     }
 
     /**
+     * Walks from the first key not below fromKey through to the largest key.
+     */
+    public MapEntryIterator3(TreeNode head, Object fromKey, Comparator comparator) {
+        this(head, fromKey, null, comparator);
+    }
+
+    /**
+     * Walks the keys from fromKey, inclusive, to endKey, exclusive. A null endKey sets no upper
+     * bound, and an endKey that is not above fromKey gives an empty walk.
+     *
      * Builds the starting stack. Keys below fromKey move right without being pushed. Larger keys
      * are pushed before moving left. An equal key is pushed and ends the search. Example: root 5
      * with children 3 and 8 and fromKey 4: 5 is pushed, 3 is passed to the right, and the stack
-     * holds [5], so iteration yields 5 and then 8.
+     * holds [5], so iteration yields 5 and then 8. With endKey 8 it yields 5 alone.
      */
-    public MapEntryIterator3(TreeNode head, Object fromKey, Comparator comparator) {
+    public MapEntryIterator3(TreeNode head, Object fromKey, Object endKey, Comparator comparator) {
         this.mode = 0;
         this.source = new ArrayDeque();
+        this.endKey = endKey;
+        this.comparator = comparator;
 
+        // From here on head is always below endKey. Only a move to the right can reach larger
+        // keys, so that is the only move that has to skip again.
+        head = this.skipKeysFromEnd(head);
         while (!head.isEmpty()) {
             // A null fromKey forces comparison 1, so only the leftmost path is pushed and
             // iteration starts at the smallest key.
             int comparison = fromKey != null ? comparator.compare(head.getKey(), fromKey) : 1;
             if (comparison < 0) {
-                head = head.getRight();
+                head = this.skipKeysFromEnd(head.getRight());
             } else if (comparison == 0) {
                 ((ArrayDeque) this.source).push((MutableTreeNode) head);
                 break;
@@ -120,4 +152,21 @@
         }
 
     }
+
+    /**
+     * Moves left from node to the first node with a key below endKey, or to the empty node if
+     * there is none. A node at or above endKey is passed over together with its right subtree,
+     * whose keys are larger still, but its left subtree can hold keys that are wanted.
+     */
+    private TreeNode skipKeysFromEnd(TreeNode node) {
+        if (this.endKey == null) {
+            // Without an upper bound the comparator is not touched, so it may be null.
+            return node;
+        }
+
+        while (!node.isEmpty() && this.comparator.compare(node.getKey(), this.endKey) >= 0) {
+            node = node.getLeft();
+        }
+        return node;
+    }
 }
